The tax transfer confirmation always gives out the sender's account balance, and the VAT account balance when there is one, as readable text. Someone confirming a payment with other people around has no way to keep those figures off the screen. Let a confirmation be presented with the sender's balances masked, and let the screen switch between masked and readable without rebuilding it from the server response. Balances stay readable unless masking is asked for. The transfer amount and account numbers always stay readable, and a missing VAT balance must not start to look like an existing one.

The confirmation object hands out two balances belonging to the sender. getSenderAccountBalance returns the text held by the SenderDTO after passing it through AccountFormatter.nullToEmpty, and getSenderVatAccountBalance returns the VAT text exactly as it is held. Neither has a condition attached, so whoever owns the confirmation can only show the real figure or leave the view alone. Balances are not part of what the user is confirming, which makes them the natural thing to hide when somebody is looking over a shoulder.

The confirmation activity puts both values straight into text views, and it shows the VAT pair only when isShowVatAccount says so. I could leave masking to that activity, but then each place that shows a balance needs its own condition and its own mask text. The getters here already decide how values look as text, so the choice belongs beside them. The existing setText calls then work unmodified, whichever state the confirmation is in.

All the instance fields are final, and I want to keep it that way. A setter would be the shortest route, but it would make this the only mutable piece of the object. Instead I add withBalancesHidden(boolean), which returns a new confirmation built from the same request, info codes, bank data, SenderDTO and period flag, differing only in the new balancesHidden value. The activity keeps its confirmation in a non-final field, so a toggle can simply replace it with the result, and no server response is needed for that.

I considered putting the mask into a different SenderDTO and passing that to the second of(). That loses the real text, so showing the balance again would need the original accounts or a second copy kept somewhere. Keeping the SenderDTO untouched and applying the mask on reading is simpler, and it makes switching back exact. It also means that getRequest and the stored parts are the same objects before and after the switch. The masking concerns display only, and the comment on the new method says that the real texts remain in the SenderDTO.

The factory that takes a ready request and SenderDTO keeps its signature and passes false for the new constructor parameter. Callers who never ask for masking therefore get the same balance text as today. I do not add the option to the factory parameters, because periodNeeded is already a trailing boolean there and a second one beside it would be easy to swap by mistake. The constructor is private, so extending its parameter list affects nothing outside the class.

Null needs care, because the two getters treat it differently. A confirmation without a VAT account has a null VAT balance, and the getter's comment promises that null to callers. If hiding replaced everything with the mask, a missing VAT balance would turn into something that looks like a real, concealed one. The shared helper therefore masks only a non-null text and lets null through. For the main balance the helper runs inside nullToEmpty, so a missing balance still ends up wherever nullToEmpty takes it, hidden or not.

Take a main balance text of "1 250,00 PLN" and a VAT balance text of "80,00 PLN". Under the present lines the getters return exactly those two strings, presuming nullToEmpty leaves a non-null string alone, as its name says. Under the new lines they return the same until withBalancesHidden(true) is called; the object that call returns gives "***" for both. Calling withBalancesHidden(false) on that object gives "1 250,00 PLN" and "80,00 PLN" again. With a null VAT balance, the VAT getter returns null in each of these states.

The mask is a fixed three-character string rather than one star per character, since a mask that grows with the text would still hint at the size of the balance. It replaces the whole text, including any currency code, because the getters receive the balance already formatted and should not start taking it apart. I also add isBalancesHidden, so that a screen can draw its toggle in the right state without keeping a separate flag that might drift from the object.

Two comments stop being true and have to follow. The constructor's comment says instances come only from the two of() factories, and the VAT balance comment says the value is returned without conversion. The class is also Serializable and its field block declares no serialVersionUID, so a new field changes the computed one. That matters only if a serialized confirmation outlives an app update. It is probably just passed between screens, but this still has to be checked.

A test should pin down that a fresh confirmation reports isBalancesHidden as false and returns both balance texts as given. After hiding, both become the mask while the transfer amount and account numbers match the original's, and after showing again the original texts return. It should also hide a confirmation with a null VAT balance and expect null, and check that the object withBalancesHidden was called on keeps its own state.

@@ -5,7 +5,8 @@
  * derives a SenderDTO from the account pair. It then hands everything to the second of(), which
  * only calls the private constructor. Getters walk into the stored request, bank data and
  * SenderDTO. They turn values into display strings through AccountFormatter, AmountFormatter,
- * DateUtils, TaxPeriod and IdentifierType.
+ * DateUtils, TaxPeriod and IdentifierType. withBalancesHidden() gives the same confirmation with
+ * the sender's balances masked, for a user who does not want them on the screen.
  */
 package pl.com.bravivex.mobilenet.model.dto;
 
@@ -28,22 +29,30 @@
 
 public class TaxTransferConfirmationDisplayDTO implements Serializable {
 
+    /**
+     * Shown in place of a balance that is hidden. The length is fixed, so it says nothing about
+     * the size of the balance.
+     */
+    private static final String HIDDEN_BALANCE = "***";
+
     private final TaxTransferRequest request;
     private final List<String> additionalInfoCodesList;
     private final BankData bankData;
     private final SenderDTO senderDTO;
     private final boolean periodNeeded;
-
-
-    /**
-     * Private, so instances come only from the two of() factories.
-     */
-    private TaxTransferConfirmationDisplayDTO(TaxTransferRequest request, List<String> additionalInfoCodesList, BankData bankData, SenderDTO senderDTO, boolean periodNeeded) {
+    private final boolean balancesHidden;
+
+
+    /**
+     * Private, so instances come only from the two of() factories and from withBalancesHidden().
+     */
+    private TaxTransferConfirmationDisplayDTO(TaxTransferRequest request, List<String> additionalInfoCodesList, BankData bankData, SenderDTO senderDTO, boolean periodNeeded, boolean balancesHidden) {
         this.request = request;
         this.additionalInfoCodesList = additionalInfoCodesList;
         this.bankData = bankData;
         this.senderDTO = senderDTO;
         this.periodNeeded = periodNeeded;
+        this.balancesHidden = balancesHidden;
     }
 
     /**
@@ -79,7 +88,17 @@
      * or copied.
      */
     public static TaxTransferConfirmationDisplayDTO of(TaxTransferRequest request, List<String> additionalInfoCodesList, BankData bankData, SenderDTO senderDTO, boolean periodNeeded) {
-        return new TaxTransferConfirmationDisplayDTO(request, additionalInfoCodesList, bankData, senderDTO, periodNeeded);
+        return new TaxTransferConfirmationDisplayDTO(request, additionalInfoCodesList, bankData, senderDTO, periodNeeded, false);
+    }
+
+    /**
+     * Gives the same confirmation with the sender's balances masked or readable; both of()
+     * factories start with them readable. The real texts stay in the SenderDTO, so passing false
+     * on a masked confirmation brings them back. Only the two balance getters are affected, not
+     * the transfer amount or the account numbers.
+     */
+    public TaxTransferConfirmationDisplayDTO withBalancesHidden(boolean hidden) {
+        return new TaxTransferConfirmationDisplayDTO(request, additionalInfoCodesList, bankData, senderDTO, periodNeeded, hidden);
     }
 
     public TaxTransferRequest getRequest() {
@@ -122,8 +141,11 @@
         return AccountFormatter.nullToEmpty(request.getTransferRecipient().getAccountNumber());
     }
 
+    /**
+     * Gives the mask instead of the balance when balances are hidden.
+     */
     public String getSenderAccountBalance() {
-        return AccountFormatter.nullToEmpty(senderDTO.getSenderAccountBalance());
+        return AccountFormatter.nullToEmpty(maskIfHidden(senderDTO.getSenderAccountBalance()));
     }
 
     public String getSenderAccountName() {
@@ -134,11 +156,11 @@
         return AccountFormatter.nullToEmpty(request.getTransferSender().getAccountNumber());
     }
     /**
-     * Returned without conversion, so it is null when the confirmation was built without a VAT
-     * account.
+     * Gives the mask instead of the balance when balances are hidden. It is null when the
+     * confirmation was built without a VAT account, hidden or not.
      */
     public String getSenderVatAccountBalance() {
-        return senderDTO.getSenderVatAccountBalance();
+        return maskIfHidden(senderDTO.getSenderVatAccountBalance());
     }
 
     /**
@@ -190,4 +212,18 @@
     public boolean isShowVatAccount() {
         return senderDTO.isShowVatAccount();
     }
+
+    /**
+     * Tells a screen which state its show/hide control should be in.
+     */
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    /**
+     * A null balance stays null, so that a missing balance does not look like a hidden one.
+     */
+    private String maskIfHidden(String balance) {
+        return balancesHidden && balance != null ? HIDDEN_BALANCE : balance;
+    }
 }
